The schema creates the twelve tables but no secondary indexes. missao and palestra refer to their stage through etapa_id, and troca refers to the store item it redeemed through item_id. Any lookup by those columns has to scan the whole table, and that cost grows as a student's missions and redemptions pile up. The schema should also create lookup indexes on those columns. It must stay idempotent, and it must not change what existing queries return.

Today createAllTables holds a fixed array of table definitions. Each entry is prefixed with CREATE TABLE IF NOT EXISTS and run separately through connection.db.execSQL. The only indexes that exist are the implicit ones behind each TEXT PRIMARY KEY. Three tables carry a non-key column that points at another table: missao.etapa_id, palestra.etapa_id and troca.item_id. None of these is indexed. Mission and talk lists are probably grouped or filtered by stage, and redemptions are probably checked against the item they came from. Each such query walks every row.

I want a second fixed list, built the same way as the first, holding index definitions. It gets a second loop that prefixes each entry with CREATE INDEX IF NOT EXISTS. Keeping the same shape means the method still reads as "a list of statements, each run once". The idempotence that the existing comment promises carries over unchanged. The index loop runs after the table loop, so every ON clause names a table that already exists. I considered folding the indexes into the table array as extra entries, but that array's entries are all prefixed with CREATE TABLE, so a separate list is the honest way to do it.

For missao I index (etapa_id, ordem) rather than etapa_id alone. Missions within a stage are very likely listed in ordem order, and the composite index serves both the filter and the sort. A query on etapa_id alone still uses its leading column. palestra gets etapa_id alone, because its etapa_ordem orders stages rather than talks within a stage. troca gets item_id. The names follow an index_table_column pattern and are backquoted like the table names.

Indexes never change the result set or the column order of a SELECT *. The javadoc's warning about oportunidade being read positionally by OpportunitiesViewModel.read still holds. I add a sentence there so nobody wonders whether an index could disturb it. The header comment says createAllTables only creates tables, and the inline comment says calling it twice creates "the twelve tables once". Both become incomplete, so I extend them to mention the three indexes.

The version stays at 7. Bumping it would run whatever upgrade path SupportOpenHelper has, and I would rather not trigger that for an optimisation. The consequence is that databases already installed at version 7 get the indexes only if createAllTables runs against them again. On a fresh database they appear at creation. As far as I know, the only caller is RecalculeDatabase_Impl, which builds the helper with new OpenHelperImpl(this). The constructor is untouched, so that call keeps working.

Take an example. On an empty database, a first call today executes twelve CREATE TABLE statements. With the change it executes those twelve, then three CREATE INDEX statements. A second call executes fifteen no-ops instead of twelve. A test should open a fresh database, call createAllTables twice, and check two things. First, sqlite_master lists exactly index_missao_etapa_id, index_palestra_etapa_id and index_troca_item_id among the non-automatic indexes. Second, EXPLAIN QUERY PLAN for a missao query filtered by etapa_id reports a search using index_missao_etapa_id rather than a table scan.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schema to SupportOpenHelper. The constructor passes the database's context and name
  * with version 7, and createAllTables prefixes each entry of a fixed list with CREATE TABLE IF NOT
- * EXISTS and executes it.
+ * EXISTS and executes it, then does the same with CREATE INDEX IF NOT EXISTS for the lookup indexes
+ * on the columns that point at other tables.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * Column order matters to positional readers. oportunidade's id, titulo, descricao, categoria,
      * local, prazo and link are indexes 0 to 6 for OpportunitiesViewModel.read, which selects with
-     * *, so reordering them shifts every column it reads.
+     * *, so reordering them shifts every column it reads. The indexes created here only speed
+     * lookups; they never change which columns a SELECT * returns or their order.
      */
     @Override
     public void createAllTables(SqlConnection connection) {
@@ -38,12 +40,24 @@
             "`rota_do_aluno` (`id` INTEGER NOT NULL, `rota` TEXT, `desde` INTEGER, `plano_b` TEXT, `areas_em_destaque` TEXT NOT NULL, PRIMARY KEY(`id`))",
             "`troca` (`id` TEXT NOT NULL, `item_id` TEXT NOT NULL, `titulo` TEXT NOT NULL, `parceiro` TEXT NOT NULL, `pontos` INTEGER NOT NULL, `codigo` TEXT NOT NULL, `feita_em` INTEGER NOT NULL, `valida_ate` INTEGER NOT NULL, `usada_em` INTEGER, PRIMARY KEY(`id`))"
         };
-        // IF NOT EXISTS skips any table already present, even one whose columns differ. Calling
-        // this twice creates the twelve tables once and then does nothing.
+        // Each entry is a backquoted index name followed by its table and column list. missao and
+        // palestra belong to a stage through etapa_id, and troca to a store item through item_id;
+        // without these indexes every lookup by those columns scans the whole table.
+        String[] indexes = {
+            "`index_missao_etapa_id` ON `missao` (`etapa_id`, `ordem`)",
+            "`index_palestra_etapa_id` ON `palestra` (`etapa_id`)",
+            "`index_troca_item_id` ON `troca` (`item_id`)"
+        };
+        // IF NOT EXISTS skips any table or index already present, even one whose columns differ.
+        // Calling this twice creates the twelve tables and three indexes once and then does nothing.
         for (String table : tables) {
             // Each statement runs separately on connection.db; this method opens no transaction of
             // its own.
             connection.db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
         }
+        // The indexes come after every table, so each ON clause names a table that already exists.
+        for (String index : indexes) {
+            connection.db.execSQL("CREATE INDEX IF NOT EXISTS " + index);
+        }
     }
 }
